The mouse handler in the reorderable table header says most things twice. The left and right cases of column swapping are near copies that differ only in sign. The two cursor branches repeat the same compare-and-set. Press and release each clear the same three pieces of header state. The drag handler updates lastX the same way in two branches. Column lookup also works two ways: one loop walks a raw Enumeration, another indexes the model. I want each rule written once, so that a later fix to swapping or cursor handling cannot reach one side and miss the other. Behaviour must not change.

The handler does three jobs: it chooses a column on press, moves or resizes it on drag, and clears everything on release. Most of its bulk is repetition, not logic. The clearest case is moveDraggedColumn. It has one block for a negative draggedDistance, with the neighbour at columnIndex - 1. A second block handles a positive distance, with the neighbour at columnIndex + 1. Both read the neighbour's width and the column margin and halve their sum for a threshold. Both call moveColumn once the offset passes it and then shift the offset by the same span. The differences are the sign of the step and which end of the model stops the swap: index 0 on the left, lastColumnIndex on the right.

I can collapse that into one block driven by the sign of the offset. Integer.signum(draggedDistance) gives -1, 0 or 1. The neighbour is then columnIndex + direction, and the span is its width plus the margin. The swap fires when Math.abs(draggedDistance) > span / 2. The new offset is draggedDistance - direction * span. For direction -1 that gives draggedDistance + span, which is leftWidth + margin + draggedDistance. For direction 1 it gives draggedDistance - span, which is what -(rightWidth + margin - draggedDistance) works out to. The threshold keeps its integer halving of the summed span, so rounding does not move.

The guard needs care. The old conditions are draggedDistance < 0 && columnIndex != 0 and draggedDistance > 0 && columnIndex != lastColumnIndex. A range check on the neighbour index would read naturally, but it would not match those lines in one odd case. If columnIndexOf returns -1, the old code still enters the left branch and fails in getColumn, while a range check would skip it. To keep the behaviour exact, I pick the end index from the direction (0 when direction is negative, otherwise lastColumnIndex). I require direction != 0 and columnIndex != endIndex. A zero offset still does nothing, as neither old branch matched it.

Two examples check the arithmetic against the numbers in the existing comments. Take a left neighbour of width 80, margin 1 and offset -45. Today the threshold is (80 + 1) / 2 = 40 and 45 > 40, so the columns swap and the offset becomes 81 - 45 = 36. In the new form direction is -1, span 81, threshold 40, |−45| = 45 > 40, and the offset becomes -45 - (-1 × 81) = 36. Now take a right neighbour of width 60, margin 1 and offset 35. Today the threshold is 30 and the offset becomes -(61 - 35) = -26. In the new form it becomes 35 - 61 = -26. An offset of exactly 40 on the left still stays put in both versions, because the comparison stays strict. The two worked examples in the comments become one comment above the shared assignment, which still covers both sides.

The repaint strip right after that builds r1 and r2 with two calls to getHeaderRect for the same index, then shifts each. I take the second as a copy of the first before shifting either. r1 gets the header's stored distance and r2 the new one, so the union and the repaint are the same as before.

mouseMoved has the same shape at a smaller scale. Each branch fetches a predefined cursor, reads the header's cursor and sets it only if the identity differs. Choosing the cursor type first and then doing one compare-and-set keeps the identity comparison the Javadoc explains. A pointer on a resize boundary still gets E_RESIZE_CURSOR and anything else gets DEFAULT_CURSOR.

mousePressed and mouseReleased both clear the dragged column, the resizing column and the dragged distance. The order differs slightly between them. These are plain setters on JTableHeader with no listeners involved, so the order does not matter. A small private method inside MouseInputHandler can clear all three, placed just before mousePressed. Both handlers call it, and each keeps its own update of pressed. Release still repaints the header and the table afterwards, unchanged.

In mouseDragged, the resize branch moves lastX by the width actually gained, because setWidth clamps. The other two branches, dragging and nothing chosen, both set lastX to mouseX. One of them also calls moveDraggedColumn first. I fold them into a single else that calls moveDraggedColumn when draggedColumn is not null and then sets lastX = mouseX. The order inside the dragging case is the same as now: move first, then update lastX.

resizeBoundaryAt walks the columns through a raw Enumeration with a separate counter i that the for header increments. columnIndexOf already loops by index over getColumnCount and getColumn. Using the same indexed loop in resizeBoundaryAt drops the cast and the raw type, and the loop variable is the returned index. With the usual column model, getColumns enumerates the same list getColumn indexes, so the order is the same. That is probably true of any sane model. The early break and the contains test stay as they are, so the 6-pixel zone keeps its worked example. With widths of 75 and margin 1, x 77 still returns 0 and x 50 still stops with -1. Once Enumeration is unused its import goes too.

I am not merging the revalidate and repaint calls in the resize branch with the repaint in mouseReleased. They differ in substance: the drag only touches the table when getUpdateTableInRealTime is set and also revalidates, while release always repaints a non-null table. A shared helper would need flags that say more than the two short blocks do now.

Nothing public changes. ColumnHeaderTable installs this UI with setUI(new ReorderableTableHeaderUI()), which is unaffected. The installUI copy of super.header into the hiding header field stays. MouseInputHandler keeps its public constructor and listener methods, and the new reset method is private. The pressed field stays as it is, still set on press and cleared on release.

A test for this belongs on the swap arithmetic and on the cursor choice. Simulated drags through mousePressed and mouseDragged on a header with three columns should check several things. A left drag past half the neighbour's width plus margin swaps once, leaving the dragged distance at the computed positive remainder. A drag to exactly the threshold does not swap. A drag beyond the first column or the last does nothing to the model. The right-hand mirror gives the negative remainder. For mouseMoved, a point inside a boundary zone should set E_RESIZE_CURSOR, a point well inside a column should set DEFAULT_CURSOR, and a repeated move should leave the same cursor instance.

On style, the new lines follow the file: four-space indentation, comments that explain with worked numbers, and locals named after what they hold, such as neighbourIndex and span, in place of the side-specific leftWidth and rightWidth.

@@ -13,7 +13,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -44,11 +43,16 @@
         public void mouseClicked(MouseEvent e) {
         }
 
-        public void mousePressed(MouseEvent e) {
-            pressed = true;
+        /** Forgets any column chosen for resizing or dragging, along with its drawn offset. */
+        private void resetDragState() {
             header.setDraggedColumn(null);
             header.setResizingColumn(null);
             header.setDraggedDistance(0);
+        }
+
+        public void mousePressed(MouseEvent e) {
+            pressed = true;
+            resetDragState();
 
             Point p = e.getPoint();
             lastX = p.x;
@@ -76,18 +80,11 @@
          * setCursor when the cursor is already right.
          */
         public void mouseMoved(MouseEvent e) {
-            if (resizeBoundaryAt(e.getPoint()) != -1) {
-                Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-                Cursor c = header.getCursor();
-                if (c != resizeCursor) {
-                    header.setCursor(resizeCursor);
-                }
-            } else {
-                Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-                Cursor c = header.getCursor();
-                if (c != defaultCursor) {
-                    header.setCursor(defaultCursor);
-                }
+            int cursorType = resizeBoundaryAt(e.getPoint()) != -1
+                    ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+            Cursor wanted = Cursor.getPredefinedCursor(cursorType);
+            if (header.getCursor() != wanted) {
+                header.setCursor(wanted);
             }
         }
 
@@ -125,20 +122,18 @@
                     table.revalidate();
                     table.repaint();
                 }
-            } else if (draggedColumn != null) {
-
-                moveDraggedColumn(e, diffX);
-                lastX = mouseX;
             } else {
+                // A dragged column, or no chosen column at all, follows the pointer exactly.
+                if (draggedColumn != null) {
+                    moveDraggedColumn(e, diffX);
+                }
                 lastX = mouseX;
             }
         }
 
         public void mouseReleased(MouseEvent e) {
             pressed = false;
-            header.setResizingColumn(null);
-            header.setDraggedColumn(null);
-            header.setDraggedDistance(0);
+            resetDragState();
 
             header.repaint();
 
@@ -181,47 +176,36 @@
 
             int columnIndex = columnIndexOf(draggedColumn);
 
-            if (draggedDistance < 0 && columnIndex != 0) {
-                int leftColumnIndex = columnIndex - 1;
-
-                TableColumn leftColumn = columnModel.getColumn(leftColumnIndex);
-                int leftWidth = leftColumn.getWidth();
-                int margin = columnModel.getColumnMargin();
-                int threshold = (leftWidth + margin) / 2;
-
-                if (-draggedDistance > threshold) {
-
-                    columnModel.moveColumn(columnIndex, leftColumnIndex);
-                    // Keeps the column drawn where it was: with leftWidth 80 and margin 1 the
-                    // threshold is 40, so an offset of -45 swaps and becomes 81 - 45 = 36 from the
-                    // new slot, which is 81 pixels earlier.
-                    draggedDistance = leftWidth + margin + draggedDistance;
-                    columnIndex--;
-                }
-            } else if (draggedDistance > 0 && columnIndex != lastColumnIndex) {
-                int rightColumnIndex = columnIndex + 1;
-
-                TableColumn rightColumn = columnModel.getColumn(rightColumnIndex);
-                int rightWidth = rightColumn.getWidth();
-                int margin = columnModel.getColumnMargin();
-                int threshold = (rightWidth + margin) / 2;
-
-                if (draggedDistance > threshold) {
-
-                    columnModel.moveColumn(columnIndex, rightColumnIndex);
-                    // Mirror case: with rightWidth 60 and margin 1, an offset of 35 passes the
-                    // threshold of 30 and becomes -(61 - 35) = -26 from the new slot.
-                    draggedDistance = -(rightWidth + margin - draggedDistance);
-                    columnIndex++;
+            // The neighbour lies on the side the column is drawn towards; there is none when the
+            // offset is zero or the column already sits at that end of the model.
+            int direction = Integer.signum(draggedDistance);
+            int endIndex = direction < 0 ? 0 : lastColumnIndex;
+
+            if (direction != 0 && columnIndex != endIndex) {
+                int neighbourIndex = columnIndex + direction;
+
+                TableColumn neighbour = columnModel.getColumn(neighbourIndex);
+                int span = neighbour.getWidth() + columnModel.getColumnMargin();
+                int threshold = span / 2;
+
+                if (Math.abs(draggedDistance) > threshold) {
+
+                    columnModel.moveColumn(columnIndex, neighbourIndex);
+                    // Keeps the column drawn where it was by shifting its offset one span against
+                    // the move: with a left neighbour of width 80 and margin 1 the threshold is 40,
+                    // so an offset of -45 swaps and becomes -45 + 81 = 36 from the new slot; with a
+                    // right neighbour of width 60 an offset of 35 passes 30 and becomes
+                    // 35 - 61 = -26.
+                    draggedDistance -= direction * span;
+                    columnIndex = neighbourIndex;
                 }
             }
 
             // Repaints only the strip spanning the column at the header's stored offset and at the
             // new one.
             Rectangle r1 = header.getHeaderRect(columnIndex);
+            Rectangle r2 = new Rectangle(r1);
             r1.x += header.getDraggedDistance();
-
-            Rectangle r2 = header.getHeaderRect(columnIndex);
             r2.x += draggedDistance;
 
             Rectangle drawRect = r1.union(r2);
@@ -245,13 +229,13 @@
         /** Find out if on this MousePoint it is possible to resize column.
          * @return the index of the resizing column, or -1 if no column is in the resizing position */
         private int resizeBoundaryAt(Point p) {
-            int i = 0;
+            TableColumnModel columnModel = header.getColumnModel();
             // A 6-pixel zone starting 3 pixels left of x, so after each shift below it is centred
             // on a column's right edge.
             Rectangle r = new Rectangle(-3, 0, 6, header.getSize().height);
-            int mw = header.getColumnModel().getColumnMargin();
-            for (Enumeration en = header.getColumnModel().getColumns(); en.hasMoreElements(); i++) {
-                TableColumn cur = (TableColumn) en.nextElement();
+            int mw = columnModel.getColumnMargin();
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                TableColumn cur = columnModel.getColumn(i);
                 r.x += cur.getWidth() + mw;
                 // Zones only move right, so once one starts past the pointer no later zone can
                 // match; e.g. widths 75 and margin 1 put the first zone at x 73 to 78, so x 77
